The test helpers can read any field by name, walking up the class hierarchy, but they cannot write one. Tests reach into singletons such as the ad and pay managers, and that state carries over from one test to the next. A test that wants to reset a list, swap in a value or clear a static reference has to repeat the reflection lookup itself. Tests should be able to set an instance or static field by name with the same lookup rules that reading uses. A final field should fail with a clear message, not be written unreliably.

Today the helper class offers `field(target, name)`. It takes either an object or a `Class`. It walks from that class up through its superclasses, calling `getDeclaredField` at each step and skipping `NoSuchFieldException`. It makes the first match accessible and returns its value, read from the instance, or from `null` when the target is a class. If nothing matches, it throws `NoSuchFieldException(name)`. The class comment promises "fields by name", and reading is all it does.

The need comes from how the helper is used. Tests read `mAgentList`, `mAgentClassNameList` and `mBannerAdContainerMap` off `AdManager.getInstance()` and `PayManager.getInstance()`. These are process-wide singletons, so anything one test puts in them is still there for the next. A test that wants a clean or controlled state has to rebuild the hierarchy walk and the `setAccessible` call itself. The natural home for that is beside `field`, with exactly the same rules for what a name resolves to.

I pull the walk out of `field` into a private lookup that returns the accessible `Field`. `field` then only reads from it, and a new `setField(target, name, value)` only writes to it. I prefer this over copying the loop into a second method. Reading and writing must agree on which field a name means, especially when a subclass shadows a superclass field of the same name. One shared walk guarantees that: both pick the most derived declaration. The `target instanceof Class ? null : target` choice also stays identical in both methods, so a class target always means a static field.

`field` must behave for callers exactly as it does now. Take `Game.field(AdManager.getInstance(), "mAgentList")`. Today it finds `mAgentList` on the manager's class or a superclass and returns the list. With the shared lookup it finds the same field and returns the same list. An unknown name still ends in `NoSuchFieldException(name)`, because the lookup throws it unchanged. The unchecked cast and the `@SuppressWarnings` stay on `field`, which is the only place with a generic return.

Writing needs one guard that reading does not. A `final` field cannot be written reliably by reflection. A static final one makes `Field.set` throw `IllegalAccessException`, even after `setAccessible`. An instance final one may be written, but constants are inlined, so code may never see the new value. A test that quietly does nothing is worse than one that fails. So `setField` checks `Modifier.isFinal` on the found field and throws `IllegalArgumentException` naming the field. That needs an import of `java.lang.reflect.Modifier`, beside the existing `Field` import. Reading final fields stays allowed, since `field` does not pass through this check.

Other failures come from `Field.set` itself, and I leave them alone. A value of the wrong type gives `IllegalArgumentException`. Passing a `Class` as target for an instance field gives a `NullPointerException` when the field is written with `null` as the object, just as reading does today. `setField` declares `throws Exception`, as `field` does, so tests can call it without wrapping.

Two examples. `Game.setField(PayManager.getInstance(), "mAgentList", new ArrayList<>())` currently cannot be expressed with this class. With the new lines it resolves `mAgentList` the same way `field` does and replaces the list. A following `Game.field(PayManager.getInstance(), "mAgentList")` then returns that new empty list. Passing a class plus the name of a non-final static field sets that static for the whole run. The same call on a final field stops at once with "final field " followed by the name.

A test should pin down four things. A value written with `setField` is the one `field` reads back. A field declared only on a superclass can be set through a subclass instance. A class target writes a static field. A final field is rejected with `IllegalArgumentException`. I also update the class comment so it says fields are read and written by name.

@@ -9,10 +9,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
- * Test helpers: the game started as the host starts it, the engine's calls, fields by name.
+ * Test helpers: the game started as the host starts it, the engine's calls, fields read and written by name.
  */
 public final class Game {
 
@@ -53,14 +54,29 @@
         return count;
     }
 
+    /** Reads the named field of the target, or the static one if the target is a class. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws Exception {
+        return (T) declared(target, name).get(target instanceof Class ? null : target);
+    }
+
+    /** Writes the named field of the target, or the static one if the target is a class; final fields are refused. */
+    public static void setField(Object target, String name, Object value) throws Exception {
+        Field field = declared(target, name);
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalArgumentException("final field " + name);
+        }
+        field.set(target instanceof Class ? null : target, value);
+    }
+
+    /** Finds the named field in the target's class or the nearest superclass declaring it, made accessible. */
+    private static Field declared(Object target, String name) throws NoSuchFieldException {
         Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
         for (; cls != null; cls = cls.getSuperclass()) {
             try {
                 Field field = cls.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(target instanceof Class ? null : target);
+                return field;
             } catch (NoSuchFieldException e) {
             }
         }
